This message carries a recommendation type together with a JSON text, but the class only deals in raw strings. Every reader has to build a JSON object from `recommond_msg` by hand. A push that carries only a type has no text at all, and the usual fallback to an empty string then fails to parse. Every writer has to serialise its payload to a string itself.

The class should let readers get the payload as a JSON object, treating an absent or empty payload as an empty object. It should also let writers set the payload from a JSON object. The wire format must stay exactly the same.

Today the class holds two optional fields, `recommond_type` as an INT32 and `recommond_msg` as a STRING. The class comment says the message is "a type and a JSON text", but nothing in the class knows that the text is JSON. The push manager reads it with `new JSONObject(Wire.get(commonMsgReq.recommond_msg, ""))`. That means every reader decides separately what a missing payload means. The fallback it picks, an empty string, cannot be parsed: the org.json parser rejects empty input with a JSONException. So a push with a type and no payload ends up in that caller's exception path, even though the message itself is valid. The class's own header says an empty message is valid.

On the writing side, the Builder only offers `recommond_msg(String)`. Tests and any code that produces these messages must call `toString()` on their JSON payload themselves before handing it over.

I want two helpers that live with the message. On `CommonMsgReq` I add a parse method, `recommondMsgJson()`. It returns an empty `JSONObject` when `recommond_msg` is null or has length zero. Otherwise it returns `new JSONObject(recommond_msg)` and lets the JSONException propagate. On the Builder I add `recommond_msg_json(JSONObject)`. It stores the object's `toString()` text in `recommond_msg`, or null when the object is null. The field stays a string, so the tag, the datatype, equals, hashCode and the bytes on the wire are all unchanged. That matters because servers produce these pushes.

I considered overloading the existing `recommond_msg` builder setter with a `JSONObject` parameter instead of adding a separate name. I decided against it. Any existing call that passes a literal null to `recommond_msg` would stop compiling because the call becomes ambiguous. A distinct name keeps every current call site exactly as it is.

I also considered having the parse method swallow malformed text and return an empty object. That would hide a broken payload behind what looks like a legitimate empty one. So only absence is mapped to an empty object, and genuinely bad text still throws. The method declares `throws JSONException`. Whitespace-only text is not treated as empty; it still fails to parse, the same as it does today.

Concrete values make the difference clear. Take a message built with `recommond_type(12)` and no payload. The caller's current expression turns the null into "", and the parser throws. The new `recommondMsgJson()` returns an empty `JSONObject`, and `length()` on it is 0. Now take a message whose `recommond_msg` is `{"oid":"a1"}`. Both the current caller path and the new method yield an object whose `optString("oid")` is "a1". Finally, take a Builder given `recommond_msg_json` with an object holding `oid` = "a1". It stores the compact text `{"oid":"a1"}` in `recommond_msg`. The built message then compares equal to one built directly from that string.

The org.json classes belong to the Android platform, and the push manager already uses `JSONObject`. So I only need imports for `JSONObject` and `JSONException` in this file. The class comment should describe the helpers, including the rule that an absent payload reads as an empty object.

I leave `NextPushManager` untouched for now. It keeps compiling and behaving as before, and moving it onto the helper is a separate decision. Tests should pin down four things:
- A null payload gives an empty object.
- A zero-length payload gives an empty object.
- A malformed payload still throws.
- A builder round trip through `recommond_msg_json` and `recommondMsgJson()` preserves content, and passing null to the builder helper clears the field.

@@ -7,8 +7,15 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Common message: a type and a JSON text.
+ *
+ * The text travels as a plain string; {@link #recommondMsgJson()} parses it for readers and
+ * {@link Builder#recommond_msg_json(JSONObject)} fills it from an object for writers. An absent
+ * or empty text reads as an empty JSON object.
  */
 public final class CommonMsgReq extends Message {
 
@@ -37,6 +44,19 @@
     private CommonMsgReq(Builder builder) {
         this(builder.recommond_type, builder.recommond_msg);
         setBuilder(builder);
+    }
+
+    /**
+     * Parses recommond_msg as a JSON object. A null or zero-length text gives a new empty
+     * object, so a push that carries only a type can still be read.
+     *
+     * @throws JSONException if the text is present but is not a valid JSON object
+     */
+    public JSONObject recommondMsgJson() throws JSONException {
+        if (recommond_msg == null || recommond_msg.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(recommond_msg);
     }
 
     @Override
@@ -91,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets recommond_msg to the compact text of the given object; null clears the field.
+         * The field is still sent as a plain string.
+         */
+        public Builder recommond_msg_json(JSONObject recommond_msg) {
+            this.recommond_msg = recommond_msg != null ? recommond_msg.toString() : null;
+            return this;
+        }
+
         @Override
         public CommonMsgReq build() {
             // There is no checkRequiredFields call, since neither field is required.
